The shape iterator can only walk an outline in the shape's own coordinates, while java.awt asks shapes for path iterators under an optional AffineTransform. Let it be constructed with a transform as well, so every move, line and curve coordinate comes out already mapped. A null transform should mean no mapping, and constructing it from just a shape must behave as it does now.

The class turns a VisualShape into an array of segment types and six-slot coordinate rows when it is constructed, and isDone, next and currentSegment then only step through those rows. VisualShape creates it as new VisualShapePathIterator(this), so the shape is the only input and the rows hold the shape's own coordinates. The java.awt Shape interface, however, has getPathIterator take an AffineTransform that may be null. With nowhere to hand that transform in, any code that needs mapped coordinates has to do the mapping outside the iterator.

Because the rows are complete once the existing construction has finished, that is the natural moment to map them. I add a second constructor that delegates to the first and then runs the transform over the first total rows in place. The alternative is to keep the transform in a field and apply it in currentSegment, but that method comes in a float and a double form, so the work would be duplicated and repeated on every read. Mapping up front also means that a caller who later alters its AffineTransform does not disturb an iterator already in use, and the arithmetic is done on the stored doubles.

The one thing to get right is how many points each row really holds. A cubic has three pairs, a move or a line has one, and a close has none. Mapping all three pairs everywhere would write meaningless numbers into unused slots as soon as the transform translates. So a small helper gives the count per segment type. Mapping control points is enough for curves, since an affine map of a Bezier curve is the Bezier curve of the mapped control points.

Take a move row at 10, 20 and a translation by 5, 7. Today the only result obtainable is 10, 20; with the transform passed in, the row becomes 15, 27 and its other four slots stay 0. Take a cubic row of 1, 0, 7, 0, 9, 0 under a uniform scale of 2: it becomes 2, 0, 14, 0, 18, 0. A close row of zeros stays all zeros under either transform. A null or identity transform returns before the loop, so the rows are exactly those the one-argument form builds.

The existing constructor keeps its signature and body, so the call in VisualShape compiles and gets what it gets today. Whether that class should now pass a transform through is a separate question that still has to be checked there. The header comment gains a sentence so that it covers both ways of building the rows. A test should pin down a translated move, a scaled cubic with all three pairs mapped, an untouched close row, and equal output for a null transform and the one-argument form. It should also alter the transform after construction and see no effect.

@@ -2,12 +2,14 @@
  * Walks the outline of a VisualShape as java.awt path segments. The constructor converts every
  * path's points and joint handles into a fixed array of segment types and six-slot coordinate
  * rows, then rewinds ctr. isDone, next and currentSegment only step through those rows, and
- * toString prints them one per line.
+ * toString prints them one per line. A second constructor also maps the finished rows through an
+ * AffineTransform.
  */
 package com.t4l.visual;
 
 import com.t4l.awt.Joint;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
@@ -170,6 +172,37 @@
 		ctr = 0;
 	}
 
+	/**
+	 * Walks the outline as it appears after transform is applied. A null transform leaves the
+	 * coordinates as they are, as in Shape.getPathIterator.
+	 */
+	public VisualShapePathIterator(VisualShape visualShape,
+			AffineTransform transform) {
+		this(visualShape);
+
+		if (transform == null || transform.isIdentity())
+			return;
+
+		// Mapping the control points of a Bezier curve maps the curve itself, so the rows can be
+		// transformed in place.
+		for (int a = 0; a < total; a++)
+			transform.transform(segments[a], 0, segments[a], 0,
+					getUsedPoints(types[a]));
+	}
+
+	/**
+	 * Returns how many x, y pairs a row of the given segment type holds.
+	 */
+	private static int getUsedPoints(int type) {
+		if (type == SEG_CUBICTO)
+			return 3;
+
+		if (type == SEG_CLOSE)
+			return 0;
+
+		return 1;
+	}
+
 	public boolean isDone() {
 		if (ctr >= total)
 			return true;
